The interest picker only records an existing interest as selected once its row has been scrolled onto the screen. A user with a long list who never scrolls down therefore has an incomplete selectData, and anything that saves that list can silently lose interests they never touched.

Every existing interest that appears in the master list should be in selectData as soon as the adapter has its data and is attached to a RecyclerView, whichever of the two comes first. Nothing may be recorded twice, and an interest the user has unticked must not come back.

Today the only thing that puts an existing interest into selectData is the bind of its row. Inside the view holder's setData, the code walks intrest, compares each interestId with data[position].id, and on the first match ticks the checkbox and adds an Interest. The adapter's own setData just stores the two lists. So selectData does not describe what the user has; it describes what the user has and has also happened to scroll past.

Take a master list with ids 1 to 30, existing interests 2, 5 and 25, and a screen that binds the first ten rows. Under the present lines selectData holds 2 and 5 after the first layout, and 25 joins only if its row gets bound. With the new lines, attaching the adapter walks all thirty items and selectData holds 2, 5 and 25 before any row is bound. EditProfileFragment passes both lists through setData and probably reads selectData when the profile is saved, so the missing 25 would look like a deliberate removal. That reading still has to be checked there, but a public list that depends on scrolling is wrong either way.

The natural place to seed would be the adapter's setData, since both lists arrive there. The obstacle is the user id: each seeded entry takes it from SessionManager.getInstance, which needs a context, and setData has none. Adding a context parameter would break the existing two-argument call. An optional one would leave that call with the same gap, because the caller would have to know to pass it.

The RecyclerView can supply the context instead. onAttachedToRecyclerView hands the adapter its view, so I keep that view's context in attachedContext and seed from there. The two events can arrive in either order, so both paths call seedAll. If setData runs first, attachedContext is null, seedAll returns at once, and the attach does the work. If the attach comes first, the data list is still empty, the loop does nothing, and the later setData seeds everything. On detach I clear the context, so the adapter does not hold on to it for a view it no longer serves.

I considered copying the Interest objects from intrest straight into selectData, which would need no context at all. That changes the contents, though: seeded entries today carry an empty interestName and the session's user id, and other code may compare or send them in that shape. It would also bring in interests that are absent from the master list, which the present code never records and which no row could untick. Walking data and building the entry exactly as before avoids both.

The matching rule moves into seedItem with its conditions in the same order. The item must match an existing interest, its id must be new to seededIds, and it must not already be in selectData. The last test used to read the checkbox, which had just been set from selectData, so asking selectData directly gives the same answer without needing a view. As before, the id is marked as seeded even when the entry turns out to be there already, so an item the user ticked by hand is not added a second time later.

I still call seedItem during bind, before the tick is computed. Both lists are stored by reference, so a caller can append to them after setData and then refresh the rows. That works today because bind reads the live lists, and dropping it would quietly break such a caller. For rows that are already seeded, the call stops at seededIds.add returning false. With seeding done first, the single assignment from selectData gives the right tick, and the second assignment inside the loop has no purpose any more. The listener is still cleared beforehand and attached last, so setting the tick does not fire it.

Keeping seededIds across calls matters more now that seeding can run several times. Suppose 5 is seeded, the user unticks it so that it leaves selectData, and setData then delivers the same lists again. seedItem finds 5 in seededIds and leaves it out, so the user's choice stands. If that second call also brings an existing interest 31 that is new to the master list, only 31 is added. The doc comment on setData says it leaves selectData alone, which stops being true, so it has to be reworded along with the header comment.

The cost is a pass over the master list with a scan of the existing interests per item, on each attach and on each setData once attached. Bind already does that scan for every row it shows, and lists of interests are probably short, so I see no need for a lookup set.

Tests should pin the entries rather than the ticks. With ids 1 to 30 and existing 2, 5 and 25, attaching without any layout should give exactly those three ids, and so should attaching first and calling setData afterwards. Repeating setData should not grow the list, and an id removed from selectData in between should stay out. An existing interest 99 that is missing from the master list should never appear. One further case should append to the interest list after setData and bind the row, to hold the late path in place.

@@ -1,11 +1,13 @@
 /*
  * Shows each item of a master list as a named checkbox row and keeps the rows the user has ticked
  * in the public selectData list. setData supplies both the master items and the user's existing
- * interests; binding then ticks matching rows and seeds them into selectData. seededIds remembers
- * which ids were seeded, so rebinding a scrolled-back row never adds a second entry.
+ * interests; every match is seeded into selectData as soon as the adapter has both lists and a
+ * RecyclerView, whether or not its row is ever bound. seededIds remembers which ids were seeded,
+ * so seeding again never adds a second entry or brings back one the user has unticked.
  */
 package com.bravedex.wayja.ui.dashboard.editProfile.adapter
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
      * repeat.
      */
     private val seededIds = HashSet<Any?>()
+    /**
+     * Context of the RecyclerView showing this adapter, null while detached; seeding needs it to
+     * read the user id.
+     */
+    private var attachedContext: Context? = null
     inner class MyViewHolder(val binding: LayoutIntrestBinding) :
         RecyclerView.ViewHolder(binding.root){
 
@@ -31,25 +38,11 @@
                 Log.e("--------",intrest.size.toString())
                 // A recycled row still has the listener and tick of the row it showed before.
                 binding.checkBox.setOnCheckedChangeListener(null)
+                // Usually seeded already; this covers entries put into the lists after setData.
+                seedItem(data[position], binding.root.context)
                 // The tick comes from selectData and is set before the new listener is attached,
                 // so restoring state never adds or removes entries.
                 binding.checkBox.isChecked = selectData.any { it.interestId == data[position].id }
-                // Pre-check items the user already has and record them as selected (once)
-                intrest.forEach {
-                    // Seeds only on the first bind of that id and only if it is not already
-                    // ticked. For example, when id 5 is in intrest, the first bind ticks it and
-                    // adds it, and a later rebind finds 5 in seededIds and skips it.
-                    if (data[position].id == it.interestId && seededIds.add(data[position].id) && !binding.checkBox.isChecked){
-                        binding.checkBox.isChecked = true
-                        selectData.add(
-                            Interest(
-                                interestId = data[position].id,
-                                interestName = "",
-                                userId = SessionManager.getInstance(binding.root.context).getUserId
-                            )
-                        )
-                    }
-                }
                 binding.eventName.text = data[position].name
                 // Attached last so the programmatic ticks above do not fire it; it captures the
                 // position passed in for this bind.
@@ -75,6 +68,38 @@
             }
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+        seedAll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
+    }
+
+    private fun seedAll() {
+        val context = attachedContext ?: return
+        data.forEach { seedItem(it, context) }
+    }
+
+    /**
+     * Records the item as selected if the user already has it, at most once per id.
+     */
+    private fun seedItem(item: MasterNewData.MasterNewDataItem, context: Context) {
+        val isExisting = intrest.any { it.interestId == item.id }
+        if (isExisting && seededIds.add(item.id) && selectData.none { it.interestId == item.id }) {
+            selectData.add(
+                Interest(
+                    interestId = item.id,
+                    interestName = "",
+                    userId = SessionManager.getInstance(context).getUserId
+                )
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LayoutIntrestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -85,11 +110,13 @@
     }
 
     /**
-     * Replaces both lists but leaves selectData and seededIds as they are.
+     * Replaces both lists and, if attached, seeds matches not seeded before into selectData.
+     * Entries already in selectData are kept, and items the user has unticked stay unticked.
      */
     fun setData(data: ArrayList<MasterNewData.MasterNewDataItem>,interset: ArrayList<Interest> ) {
         this.data = data
         this.intrest = interset
+        seedAll()
     }
 
     override fun getItemCount(): Int = data.size
